The stub levels can only be reached by position: callers fetch the whole list and take entry 0 or 1, knowing from memory that 0 is hexa2 and 1 is first_crush. Picking one song means building both, and nothing lists which level keys exist or in what order. Callers need to ask for a single level by its key, get a clear failure for a key that does not exist, and read the known keys in list order. Existing callers that index the full list must keep getting the same levels in the same positions.

Today levelList is the only public entry point. It makes a new ArrayList, then calls createHexa2 with "hexa2", 0.49, "Waterflame", 3 and createFirstCrush with "first_crush", 0.46, "Saberpulse", 2, adding them in that order. The key strings and song parameters are literals inside that one method, and the position of each song is fixed only by the order of the two add calls. A caller who wants hexa2 has to know it sits at index 0. Callers in the program do exactly that, using levelList().get(0) and levelList().get(1), and each such call builds every song's full event map only to keep one entry.

Building both songs is not trivial. createMusicMapHexa2 and createMusicMapFirstCrush each construct well over a hundred GameEvent and view objects. There is also no way to ask which keys exist, so a menu or test that wants to name a level has to repeat the literal "hexa2" and hope it matches the one in levelList.

I want three things. First, the two keys become public constants, HEXA2 and FIRST_CRUSH, so other code can name a level without retyping the literal. Second, a public level(String key) builds just the requested song. Third, a public levelKeys() returns the keys in list order. levelList then builds its result by walking levelKeys() and calling level for each key, so the song parameters are written in exactly one place. The positional contract comes from levelKeys: HEXA2 first, FIRST_CRUSH second, which is the same order the two add calls give now.

One alternative is to leave levelList untouched and have level(key) call levelList() and search it. That is still no cheaper than today, and it needs an accessor on Music for the key, which I would have to confirm exists. Another is a map from key to Music built once, but the file deliberately caches nothing and every call hands out fresh objects, so a shared map would be a behaviour change. Dispatching on the key with equals inside level keeps construction lazy, keeps the no-caching rule, and needs nothing from Music beyond the constructor the private builders already use.

For an unknown key, level throws IllegalArgumentException with the message "Unknown level key: " followed by the key. Returning null would push a null check onto every caller and fail later and less clearly. I compare with HEXA2.equals(key) rather than key.equals(HEXA2), so a null key reaches the throw and reads "Unknown level key: null" instead of failing with a NullPointerException. Matching is exact and case-sensitive: "Hexa2" is rejected, just as the map keys elsewhere in the file are matched by exact value.

Under the present code, levelList().get(0) is a Music built from "hexa2", 0.49, "Waterflame", 3, and get(1) comes from "first_crush", 0.46, "Saberpulse", 2. Under the new code, levelKeys() yields HEXA2 then FIRST_CRUSH, and level(HEXA2) calls createHexa2(HEXA2, 0.49, "Waterflame", 3). The constant's value is "hexa2", so the arguments are identical and index 0 holds the same kind of object as before. Index 1 likewise gets createFirstCrush(FIRST_CRUSH, 0.46, "Saberpulse", 2). level("first_crush") now returns that song alone without building hexa2's map, and level("hexa3") throws.

The reordering comments on createHexa2 and createFirstCrush describe their own parameter order, which does not change, so they stay true. The argument-order comment that lived in levelList moves into level, next to the calls it describes. levelList's javadoc says the add order fixes the positions, which becomes false, so it now points to levelKeys. The class javadoc says there are no fields. The new fields are immutable String constants, so I reword it to say the class holds only constant keys and still keeps no state between calls.

The file's header comment describes levelList as the way Music objects are made and says every call to levelList builds fresh objects. It should also mention level and say the same holds for it. Two comments near the end of the song builders mention where the durations are passed. The hexa2 one explicitly says "in levelList", which would now be wrong, so both are updated to refer to level.

levelKeys returns a new ArrayList on every call, as levelList does, so a caller that sorts or clears it cannot disturb later callers or the order levelList relies on. createNull and createMusicMap are left alone. They are not part of the public level set and stay private.

A test should check that levelKeys() returns exactly HEXA2 then FIRST_CRUSH. It should check that levelList() has the same size as levelKeys(), and that level(HEXA2) and level(FIRST_CRUSH) match the entries at indices 0 and 1, probably through whatever accessors Music exposes for key and artist. Two separate calls to level(HEXA2) should return distinct instances. An unknown key and a null key should both throw IllegalArgumentException. The existing test that passes levelList().get(0) as an extra should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a hard-coded set of playable levels. levelList creates two Music objects, each pairing a
  * key, artist, difficulty and duration with a map from double time values to lists of GameEvent
- * objects. Each per-song builder fills its map through addEvent, which groups events that share
- * exactly the same double key into one list, kept in call order. Nothing is cached between calls,
- * so every call to levelList constructs fresh Music, GameEvent and view objects. createMusicMap
+ * objects, and level builds one of them by its key. Each per-song builder fills its map through
+ * addEvent, which groups events that share exactly the same double key into one list, kept in call
+ * order. Nothing is cached between calls, so every call to levelList or level constructs fresh
+ * Music, GameEvent and view objects. createMusicMap
  * fills a separate map with direct puts and is reached through createNull.
  */
 package com.zalrira.model;
@@ -18,27 +19,57 @@
 import java.util.HashMap;
 
 /**
- * Has only static methods and no fields, so it keeps no state between calls; all level data lives
- * in the literal arguments below.
+ * Has only static methods and constant level keys, so it keeps no state between calls; all level
+ * data lives in the literal arguments below.
  */
 public class Stub {
-    /**
-     * Returns a list with two entries: hexa2 at index 0 and first_crush at index 1. The add order
-     * below fixes those positions.
+    /** Key of the hexa2 level, which levelList places at index 0. */
+    public static final String HEXA2 = "hexa2";
+
+    /** Key of the first_crush level, which levelList places at index 1. */
+    public static final String FIRST_CRUSH = "first_crush";
+
+    /**
+     * Returns a list with two entries: hexa2 at index 0 and first_crush at index 1. The order of
+     * levelKeys fixes those positions.
      */
     public static ArrayList<Music> levelList(){
         // A new ArrayList is made on every call, so changes a caller makes to the returned list do
         // not reach later calls.
         ArrayList<Music> levelList = new ArrayList<Music>();
 
+        // Each entry is built through level, so the song data is written in one place only.
+        for (String key : levelKeys()) {
+            levelList.add(level(key));
+        }
+
+        return  levelList;
+    }
+
+    /**
+     * Returns the level keys in the same order as levelList, so the key at index i names the level
+     * at index i. A new list is made on every call.
+     */
+    public static ArrayList<String> levelKeys(){
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(HEXA2);
+        keys.add(FIRST_CRUSH);
+        return keys;
+    }
+
+    /**
+     * Builds the single level stored under key, without constructing the other songs. Throws
+     * IllegalArgumentException for a key that levelKeys does not list, including null.
+     */
+    public static Music level(String key){
         // The arguments are the key, the duration, the artist and the difficulty, in that order.
-        Music hexa2 = createHexa2("hexa2", 0.49, "Waterflame", 3);
-        levelList.add(hexa2);
-
-        Music firstCrush = createFirstCrush("first_crush", 0.46, "Saberpulse", 2);
-        levelList.add(firstCrush);
-
-        return  levelList;
+        if (HEXA2.equals(key)) {
+            return createHexa2(HEXA2, 0.49, "Waterflame", 3);
+        }
+        if (FIRST_CRUSH.equals(key)) {
+            return createFirstCrush(FIRST_CRUSH, 0.46, "Saberpulse", 2);
+        }
+        throw new IllegalArgumentException("Unknown level key: " + key);
     }
 
     /**
@@ -386,7 +417,7 @@
         addEvent(musicMap, 0.467, new GameEvent(0.477, new DropCircleView(1f,0f,1,1f)));
 
         // The last key in this map is 0.471, with GameEvent value 0.481; both are below the 0.49
-        // passed as the hexa2 duration in levelList.
+        // passed as the hexa2 duration in level.
         addEvent(musicMap, 0.471, new GameEvent(0.481, new ArcBassView(1.5f)));
 
 
@@ -563,7 +594,7 @@
 
 
         // The last key is 0.426, with GameEvent value 0.436, both below the 0.46 duration given
-        // for first_crush.
+        // for first_crush in level.
         return musicMap;
     }
 
